When a fault picture entry has only one of its two URLs, the parsed map holds an empty string for the other. The thumbnail or the full-size view then shows nothing. A picture with a single known URL should still display in both places, for both reported and handling pictures.

Both picture loops read each element with getJSONObject. They then put optString("smallPicUrl") and optString("bigPicUrl") straight into the per-picture map, so an absent key becomes an empty string. Take a picList entry of {"smallPicUrl":"a.jpg"}. Today it yields smallPicUrl "a.jpg" and bigPicUrl "". An entry of {"bigPicUrl":"b.jpg"} yields an empty smallPicUrl. The fault detail screens probably use one URL for the list thumbnail and the other for the enlarged view. That half of the display ends up blank even though a usable image address exists.

The fix belongs in the parser, not in each activity. Both detail screens build this same map, and both picture lists share one shape. I read the two URLs into locals first. If bigPicUrl is empty, it takes smallPicUrl. Otherwise, if smallPicUrl is empty, it takes bigPicUrl. Then both go into picMap under the same keys as before. A showing a smaller image enlarged, or a large image as a thumbnail, is better than showing nothing. I use plain String.isEmpty, because optString already turns a missing key into "". I thought about pulling the two loops into one shared helper, but that reshapes more than this needs. Instead the same few lines go into both the picList loop and the handlePicList loop, so neither list behaves differently.

Edge cases. When both URLs are missing, both stay empty, so the behaviour is the same as now. When both are present, nothing changes. The error handling is untouched. A non-object element still throws from getJSONObject and the method still returns null. The map keys and the list element type, HashMap<String, String>, stay the same, so callers compile and read the data exactly as before. The comment inside the first loop says absent URLs give empty strings, and that becomes false, so it has to say that an URL is empty only when both are absent.

A test should cover both lists. Each one needs an entry with only smallPicUrl, which should come back as two copies of that URL. It needs an entry with only bigPicUrl, handled the same way. It needs an entry with neither, which should give two empty strings. It needs an entry with both, which should stay unchanged.

@@ -62,12 +62,19 @@
                         for (int i = 0; i < picJA.length(); i++) {
                             // getJSONObject throws if an element is not an object, which aborts
                             // the whole parse. For example a picList of two objects yields two
-                            // maps, each with smallPicUrl and bigPicUrl, holding empty strings
-                            // where the URLs are absent.
+                            // maps, each with smallPicUrl and bigPicUrl; a missing URL falls back
+                            // to the other one, so both are empty only when both are absent.
                             picOb = picJA.getJSONObject(i);
+                            String smallPicUrl = picOb.optString("smallPicUrl");
+                            String bigPicUrl = picOb.optString("bigPicUrl");
+                            if (bigPicUrl.isEmpty()) {
+                                bigPicUrl = smallPicUrl;
+                            } else if (smallPicUrl.isEmpty()) {
+                                smallPicUrl = bigPicUrl;
+                            }
                             HashMap<String, String> picMap = new HashMap<>();
-                            picMap.put("smallPicUrl", picOb.optString("smallPicUrl"));
-                            picMap.put("bigPicUrl", picOb.optString("bigPicUrl"));
+                            picMap.put("smallPicUrl", smallPicUrl);
+                            picMap.put("bigPicUrl", bigPicUrl);
                             picList.add(picMap);
                         }
                         dataMap.put("picList", picList);
@@ -78,9 +85,16 @@
                         List<HashMap<String, String>> handlePicList = new ArrayList<>();
                         for (int i = 0; i < handlePicJA.length(); i++) {
                             handlerPicOb = handlePicJA.getJSONObject(i);
+                            String smallPicUrl = handlerPicOb.optString("smallPicUrl");
+                            String bigPicUrl = handlerPicOb.optString("bigPicUrl");
+                            if (bigPicUrl.isEmpty()) {
+                                bigPicUrl = smallPicUrl;
+                            } else if (smallPicUrl.isEmpty()) {
+                                smallPicUrl = bigPicUrl;
+                            }
                             HashMap<String, String> picMap = new HashMap<>();
-                            picMap.put("smallPicUrl", handlerPicOb.optString("smallPicUrl"));
-                            picMap.put("bigPicUrl", handlerPicOb.optString("bigPicUrl"));
+                            picMap.put("smallPicUrl", smallPicUrl);
+                            picMap.put("bigPicUrl", bigPicUrl);
                             handlePicList.add(picMap);
                         }
                         dataMap.put("handlePicList", handlePicList);
